Percent strings are formatted with the JVM default locale's symbols, but parsing them back only works in English-style locales. The String constructor always strips commas and expects '.' as the decimal point, a leading '-' as the minus sign and the percent sign directly against the number. Where the comma is the decimal separator, "12,5%" silently becomes 125%. "12,5 %" with a no-break space, which is the kind of text toString itself produces there, is rejected. Parsing should follow the same locale as toString, so that a formatted Percent can be read back to the same value.

The class formats through a NumberFormat percent instance built from Locale.getDefault(), and the static block already reads the locale's percent symbol from DecimalFormatSymbols so that parsing accepts that symbol. Nothing else from those symbols is used when parsing. The String constructor removes every ',' unconditionally, leaves '.' for BigDecimal to read as the decimal point, accepts only an ASCII '-' as a leading minus, and removes the percent symbol only when it is the very first or very last character.

In a locale where ',' is the decimal separator and '.' groups thousands, this goes wrong in two ways. Take "12,5%". The trailing '%' is removed, giving "12,5". The comma is deleted as if it were a grouping mark, giving "125". That is scaled and divided by 100, so it is stored as 1.25. No error is raised, and the value is ten times too large. Take "12,5 %" with a no-break space before the symbol, which locale percent patterns commonly produce. Removing the trailing symbol leaves "12,5" followed by the space. The comma goes, giving "125" and the space. BigDecimal throws, so the caller gets IllegalArgumentException for text that toString could have produced. Locales whose grouping separator is a no-break space, or whose minus sign is not ASCII '-', fail the same way on larger or negative values.

The fix is to take the grouping separator, decimal separator and minus sign from the same DecimalFormatSymbols the static block already creates, and to use them in the String constructor. I keep them in private static fields next to percentSymbol. Their initializers are the English defaults, and the static block overwrites them with the locale's values, the same way percentSymbol is handled. The static block runs after those field initializers because it comes later in the class, and it still assigns percentZero last.

I considered parsing with percentFormat itself. NumberFormat.parse is lenient about trailing garbage, returns Double or Long unless it is set to return BigDecimal, and would need the percent sign to be exactly where the pattern puts it. That would lose three things the constructor deliberately allows: the symbol at either end, parentheses for negatives, and a missing symbol. It would also change the scale-then-divide rounding that the existing comment documents. Normalising the string by hand keeps all of that and changes only the alphabet the number is written in.

The grouping and decimal handling becomes a single pass over the characters. A character equal to groupingSeparator is dropped, and a character equal to decimalSeparator becomes '.'. Each character is compared against the original only, so in a '.'-grouping locale the '.' produced for the decimal comma is never removed as a grouping mark. Whitespace, including the no-break spaces that Character.isSpaceChar recognises and String.trim does not, is stripped from both ends before the minus check and again after the percent symbol is removed. That is what lets "12,5 %" and a locale's symbol-then-space prefix forms through. The minus check accepts both '-' and the locale's minusSign, so text typed with a plain hyphen keeps working everywhere.

Under an English default locale, grouping is ',' and the decimal is '.', so the pass removes commas and keeps '.' exactly as before. "12.5%" still gives 0.125, "(5)" still gives -0.05, "(5" still throws, and "12.5x%" still ends up as "12.5x", which BigDecimal rejects, so it still throws IllegalArgumentException. The one visible difference in English is that spaces around the number or symbol, as in "12.5 %" or " 12.5%", are now accepted instead of throwing. That is intended. The error message still quotes the normalised string, as it does today.

The locale-dependent part is a real behaviour change for callers running under other default locales. "12.5" typed with a '.' in a '.'-grouping locale now reads as 125, which is how that locale writes it. Inputs like that presumably come from CSV rows, given that the row-data code builds Percents from strings. JSON goes through the BigDecimal constructor and is unaffected. The constructor's Javadoc has to say that separators follow the default locale, and the comment claiming that only commas are removed has to go because it stops being true. The comment that Money.setLocale has no effect here stays accurate.

Edge cases: a lone "%" strips to the empty string, and BigDecimal still throws on it as before. A percent symbol on both ends is still removed from both. A value like "-12,5 %" in a comma-decimal locale passes the minus check first, then loses the symbol and the space, and parses to -0.125.

Tests should run a parse under a forced default locale. That needs care, because the symbols are captured in the static block, so the locale has to be set before the class loads, or the test needs a separate JVM fork. They should pin down that new Percent(p.toString()) equals p for a few values, and that "1,234.5%" is still 12.345 in English. They should also check that "12.5 %" now parses, and that the existing malformed cases still throw.

@@ -20,6 +20,21 @@
 	 * Percent symbol to be used to display percent values.
 	 */
 	private static char percentSymbol = '%';
+	
+	/**
+	 * Grouping separator of the default locale, removed when parsing a Percent string.
+	 */
+	private static char groupingSeparator = ',';
+	
+	/**
+	 * Decimal separator of the default locale, read as the decimal point when parsing a Percent string.
+	 */
+	private static char decimalSeparator = '.';
+	
+	/**
+	 * Minus sign of the default locale, accepted like '-' when parsing a Percent string.
+	 */
+	private static char minusSign = '-';
 	
 	/**
 	 * Assigned in the static block, after percentFormat, because toString uses that formatter.
@@ -40,6 +55,9 @@
 		// get the locale percent symbol
 		DecimalFormatSymbols pfs = new DecimalFormatSymbols(Locale.getDefault());
 		percentSymbol = pfs.getPercent();
+		groupingSeparator = pfs.getGroupingSeparator();
+		decimalSeparator = pfs.getDecimalSeparator();
+		minusSign = pfs.getMinusSign();
 		
 		percentZero = new Percent(0);
 	}
@@ -69,7 +87,9 @@
 	}
 	
 	/**
-	 * Construct a Percent object from a String, whereby '%' is optional.
+	 * Construct a Percent object from a String, whereby the percent symbol is optional.
+	 * Grouping and decimal separators, minus sign and percent symbol follow the JVM default
+	 * locale, as toString does, so a formatted Percent can be read back.
 	 * @param sPercent the <code>String</code> value for the Percent object.
 	 */
 	public Percent(String sPercent) {
@@ -89,28 +109,32 @@
 			isNegative = true;
 		}
 		
-		if (sPercent.startsWith("-")) {
+		sPercent = stripSpaces(sPercent);
+		if (sPercent.startsWith("-") || sPercent.startsWith(String.valueOf(minusSign))) {
 			sPercent = sPercent.substring(1);
 			isNegative = true;
 		}
 		
 		// The percent sign is accepted at either end, and both are removed when both are present.
+		// The locale format may separate it from the number with a space, which is dropped too.
 		if (sPercent.startsWith(String.valueOf(percentSymbol))) {
 			sPercent = sPercent.substring(1);
 		}
 		if (sPercent.endsWith(String.valueOf(percentSymbol))) {
 			sPercent = sPercent.substring(0, sPercent.length() - 1);
 		}
-		// Only commas are removed, whatever the locale.
-		if (sPercent.indexOf(',') != -1) {
-			// Remove grouping chars
-			StringBuilder sb = new StringBuilder(sPercent);
-			int id;
-			while ((id = sb.indexOf(",")) != -1) {
-				sb.deleteCharAt(id);
+		sPercent = stripSpaces(sPercent);
+		// Separators follow the default locale, as toString does: grouping chars are removed
+		// and the decimal separator is read as the decimal point.
+		StringBuilder sb = new StringBuilder(sPercent.length());
+		for (int i = 0; i < sPercent.length(); i++) {
+			char c = sPercent.charAt(i);
+			if (c == groupingSeparator) {
+				continue;
 			}
-			sPercent = sb.toString();
-		}
+			sb.append(c == decimalSeparator ? '.' : c);
+		}
+		sPercent = sb.toString();
 
 		try {
 			// The input is a percentage, so "12.5" is stored as 0.125. It is rounded to the scale
@@ -139,6 +163,24 @@
 	}
 	
 	/**
+	 * Removes leading and trailing whitespace, including the no-break spaces that some
+	 * locales put between the number and the percent symbol.
+	 * @param s the <code>String</code> to strip.
+	 * @return the stripped <code>String</code>.
+	 */
+	private static String stripSpaces(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && (Character.isWhitespace(s.charAt(start)) || Character.isSpaceChar(s.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (Character.isWhitespace(s.charAt(end - 1)) || Character.isSpaceChar(s.charAt(end - 1)))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+	
+	/**
 	 * Sets whether to display 5 decimals or rounded for this Percent
 	 * instance.
 	 *
